The captcha-capable verification-code step reads the request from its ActivityHolder when it sends it, then reads it again after the challenge arrives. If the holder's value has changed or can no longer be read, a valid challenge ends up beside the wrong request or is lost. The result must always contain exactly the request that the challenge was issued for.

VerificationCodeStep1WithCaptcha takes the RequestVerificationCode out of its ActivityHolder, puts it in checked, and sends checked.value through requestCode. Only the challenge goes to the callback. zipInput then puts the holder beside that challenge, and the rflatMap lambda rebuilds the pair with holder.value to challenge. That is a second read of the holder, made after the request has been answered. Nothing ties the value read then to the one that was sent.

Suppose a holder returns request A on the first read and request B on the next. Today requestCode sends A, a challenge C comes back for A, and the step delivers (B, C), so whoever uses the pair probably takes the target and signup flag from the wrong request. If the second read throws instead, the user has already been issued a challenge but the step cannot deliver it. How that exception surfaces depends on rflatMap, which still has to be checked. A failed first read is different: it becomes a Left with a ProcessorException carrying input.descriptors. Whether any holder in use really behaves like this also needs checking, but the step should not depend on the answer.

The cause is that the code is dropped just when it is in hand, so I pair it there. The callback given to requestCode turns a successful result into checked.value to result.value.result through withSuccess, and passes a Left on as it is. With the first example holder the step now delivers (A, C). With the second it also delivers (A, C), because the rflatMap lambda ignores the holder and returns the finished pair. Wrapping the late read in a try would only give the failure a tidier form: the challenge would still be lost, and a changed value would still go unnoticed.

I keep zipInput and rflatMap around the step, although the holder they carry is now only discarded. Taking them out would re-indent the whole body and restructure the composition for no gain in behaviour. The element type of callback and resultCallback has to become the pair, since both report the same kind of result. The failure branch still calls resultCallback with the Left and returns its no-op disposer, and the success branch still returns the disposer from requestCode. The KDoc says the holder is kept beside the result, so it has to describe the new pairing.

A test should use a holder that counts its reads and returns a different request each time, then assert one read by this step and a result pairing the first request with the challenge. A second case should make every read after the first throw and still expect success. A third should make the first read throw and expect the ProcessorException, with no request sent. A Left from requestCode should also reach the callback with its throwable unchanged.

@@ -357,8 +357,9 @@
     }
 
 /**
- * Takes the code out of its ActivityHolder and requests a challenge for it. The holder is kept
- * beside the result, and rflatMap later drops it, leaving (code, challenge).
+ * Takes the code out of its ActivityHolder once and requests a challenge for it. The code that was
+ * sent is paired with the challenge as soon as it arrives. The holder is kept beside that pair, and
+ * rflatMap later drops it without reading it again, leaving (code, challenge).
  */
 val VerificationCodeStep1WithCaptcha: (
     Envelope<ActivityHolder<RequestVerificationCode>>,
@@ -371,8 +372,8 @@
             { input: Envelope<ActivityHolder<RequestVerificationCode>>,
                        authContext: AuthContext,
                        android: Context,
-                       callback: (Either<Throwable, Envelope<Challenge>>) -> Unit ->
-                val resultCallback: (Either<Throwable, Envelope<Challenge>>) -> () -> Unit = { result ->
+                       callback: (Either<Throwable, Envelope<Pair<RequestVerificationCode, Challenge>>>) -> Unit ->
+                val resultCallback: (Either<Throwable, Envelope<Pair<RequestVerificationCode, Challenge>>>) -> () -> Unit = { result ->
                     callback(result)
                     val disposable: () -> Unit = {}
                     disposable
@@ -394,12 +395,21 @@
                 // withResult.
                 when (checked) {
                     is Left -> resultCallback(Left(checked.value))
-                    is Right -> requestCode(input.withResult(checked.value), authContext, android, callback)
+                    is Right -> requestCode(input.withResult(checked.value), authContext, android) { result ->
+                        // The challenge belongs to the code that was sent, so that code is paired
+                        // with it here. A later read of the holder could throw or give another one.
+                        callback(
+                            when (result) {
+                                is Left -> result
+                                is Right -> result.withSuccess(checked.value to result.value.result)
+                            }
+                        )
+                    }
                 }
             }.zipInput()
         )
-    ) { (holder, challenge): Pair<ActivityHolder<RequestVerificationCode>, Challenge> ->
-        Right(holder.value to challenge)
+    ) { (_, codeAndChallenge): Pair<ActivityHolder<RequestVerificationCode>, Pair<RequestVerificationCode, Challenge>> ->
+        Right(codeAndChallenge)
     }
 }
 
